The meat temperature screen loses track of the level being edited when Android recreates it, for example on rotation, a theme change or a return after the process was killed. The tapped row is forgotten, so a temperature dialog that was open no longer belongs to any real level, and may not come back at all. After recreation the dialog should reappear for the same row, with that row's range and stored target, and its buttons should act on that row. A value picked but not yet saved need not survive. Otherwise a target can land on the wrong level.

The screen identifies a cooking level by four numbers: meat, secondary, third and rare. The first two are read from the intent in onCreate, so they come back by themselves when Android rebuilds the activity, because the intent is delivered again. The other two are set only in memory, by a row tap or by the OK button, and a new instance starts them at 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the tapped row is simply gone.

That matters because the temperature dialog is a fragment, shown through supportFragmentManager, and the fragment manager tries to bring it back on its own after recreation. The dialog's actions work on the activity's current third and rare: setDefaultValue, for instance, stores its default with setTemp(meat, secondary, third, rare, defC). A dialog that outlives its row therefore writes to whatever those fields hold now. There is a second half to this. The dialog instance is built by the activity with a listener, so the framework probably cannot construct one itself, and restoring would then fail instead of giving a detached dialog. Even if it could construct one, that copy would not be the tempSelectDialog the activity feeds with setValue.

Take a concrete case with meat 1 and secondary 1, where the user taps the row at group 2, child 3 and then rotates the device. Under the present lines the new instance has third 0 and rare 0, so a default applied at that point goes to 1, 1, 0, 0. With the change, onSaveInstanceState stores 2 and 3, onCreate reads them back after meat and secondary, and the same action goes to 1, 1, 2, 3. If the user had tapped nothing, zeros are saved and restored and the dialog is not attached, so no range is looked up for a row that was never chosen.

For the dialog itself I give the fragment manager a FragmentFactory that answers a request for TempSelectDialog with the activity's own tempSelectDialog. It has to be set before super.onCreate, since that call is where saved fragments are recreated. The field is initialised with the activity, so it already exists at that moment, and each new activity has a fresh, unattached instance to hand over. Every other class name goes to the default factory. This matters because onResume gives this fragment manager to the app-wide holder, so other dialogs may well pass through it.

The restored dialog also needs its numbers. The tap handler loads minimum, maximum and current target through setValue before showing it, and the restored instance needs the same call with the same arguments. I move that into one function used from both places, so the two paths cannot drift apart. In onCreate it runs only when tempSelectDialog.isAdded is true, which after super.onCreate means the fragment manager has just reattached it. The dialog's view is built later, when the activity starts, so the order matches a normal tap, where the values are also set before show.

I consider passing null to super.onCreate so that no fragment returns. It is shorter, but it closes the dialog under the user and throws away every other saved fragment too. Keeping the row numbers in the dialog's arguments is another route, but the activity already owns third and rare and its callbacks read them, so a second copy would have to be kept in step for no gain.

One limit is deliberate. The restored dialog opens on the stored target, not on a value the user had scrolled to without saving, because that position lives inside the dialog. Both screens that open this one do so with an ordinary Intent for the activity class, and nothing about the extras or their defaults changes for them.

A test should launch the activity, tap a row with non-zero group and child, recreate the activity, and check that third and rare keep their values, that the dialog is attached and is the activity's own instance, and that applying the default alters that row only. A second case should recreate without any tap and expect no dialog. I would also check by hand that the dialog can be dismissed and opened on another row after a rotation, since its own showing flag decides whether it may be shown again.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import cn.com.telnevia.wifibbq.MyApplication
 import cn.com.telnevia.wifibbq.data.DeviceBounded
 import cn.com.telnevia.wifibbq.data.SettingDataUtil
@@ -35,7 +37,8 @@
 
     /**
      * meat and secondary are the first two menu levels and come from the intent; third and rare
-     * are the group and child of the last tapped or selected list row.
+     * are the group and child of the last tapped or selected list row, and are kept in the saved
+     * instance state so that a restored dialog still edits the same row.
      */
     var meat: Int = 1
     var secondary: Int = 1
@@ -66,6 +69,16 @@
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are recreated inside super.onCreate, so the factory must be set first. It
+        // hands back this activity's own dialog, whose listener is already in place.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == TempSelectDialog::class.java.name) {
+                    return tempSelectDialog
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
         mBinding = ActivityMeatTempSettingBinding.inflate(layoutInflater)
         enableEdgeToEdge()
@@ -80,6 +93,14 @@
 
         meat = intent.getIntExtra("meatIndex", 1)
         secondary = intent.getIntExtra("Secondary", 1)
+        if (savedInstanceState != null) {
+            third = savedInstanceState.getInt("third", 0)
+            rare = savedInstanceState.getInt("rare", 0)
+            // Already attached here means the dialog was open when the activity was recreated.
+            if (tempSelectDialog.isAdded) {
+                loadDialogValue()
+            }
+        }
         binding.ibtBack.setOnClickListener {
             finish()
         }
@@ -92,12 +113,7 @@
                     "ExpandableListviewAdapter",
                     "meat:${meat} secondary:${secondary} third:${third} rare:${rare}"
                 )
-                // Loads the row's own range and current target into the dialog before it is shown.
-                tempSelectDialog.setValue(
-                    SettingDataUtil.getTempIntMin(meat, secondary, third, rare),
-                    SettingDataUtil.getTempIntMax(meat, secondary, third, rare),
-                    SettingDataUtil.getTempInt(meat, secondary, third, rare)
-                )
+                loadDialogValue()
                 // Guards against showing the same dialog fragment a second time while it is
                 // already up.
                 if (!tempSelectDialog.showing) {
@@ -206,6 +222,23 @@
         adapter?.update()
     }
 
+    /**
+     * Loads the current row's own range and stored target into the dialog before it is shown.
+     */
+    private fun loadDialogValue() {
+        tempSelectDialog.setValue(
+            SettingDataUtil.getTempIntMin(meat, secondary, third, rare),
+            SettingDataUtil.getTempIntMax(meat, secondary, third, rare),
+            SettingDataUtil.getTempInt(meat, secondary, third, rare)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("third", third)
+        outState.putInt("rare", rare)
+    }
+
 
     override fun onResume() {
         super.onResume()
